A stream that ends through a marker in its queue cannot finish while the downstream has no outstanding demand. If the queue holds only the COMPLETE marker, or the error marker, and demand is zero, drain stops without delivering it. The end signal then waits until the downstream requests an item that will never come. Ending through the done flag already works with zero demand, so the two ways of ending behave differently.

A terminal marker that reaches the head of the queue should be delivered at once, whatever the demand. Ordinary items, including the null item, must still wait for demand and keep their order.

The class documents that once done is set and the queue is empty, the end is signalled without regard to demand. The inner loop does this through its condition n > 0L || term. When term is true it goes in even with zero demand, finds the queue empty and calls onError or onCompleted. The queue can also end the stream through its own markers: Assertions.COMPLETE, and an object whose exact class is SerializableBase. Those markers are only reached by polling, and polling only happens while n is positive. Ending the stream asks nothing of the downstream, so holding it back for demand is a flow-control gap, not a rule.

Here is a concrete case under the present lines. Nothing has been requested and the queue holds only COMPLETE. Done is false and something calls drain. Then n is 0 and term is false, so the inner loop is skipped. In the tail, more is true, n = addAndGet(0) is 0 and the bounded exit condition is (true) && (true). Drain clears emitting and returns, and onCompleted never arrives. A second case: request(2) with the queue holding a, b, c and COMPLETE. Drain delivers a and b and leaves with c waiting, which is correct. After request(1), c goes out and n falls to 0. The inner loop ends, the tail sees zero demand with an item queued, and it exits. COMPLETE stays behind until a further request.

I fix this in both places that decide whether to keep going. The first is the inner loop. I restructure it as an endless loop with two checks at the top. The first check keeps the existing done-and-empty ending exactly as it is. The second breaks when demand is zero, unless the head of the queue is a terminal marker. With positive demand nothing changes. With zero demand and term set, the old code broke whenever the queue was non-empty, and the new code does the same unless the head is a marker. With zero demand and term clear, the old code never entered, and the new code breaks at once unless the head is a marker. So the only new behaviour is the one asked for.

The second place is the tail under the monitor. It must not leave while a terminal marker sits at the head, even when n has fallen to zero. Otherwise a marker queued just after the inner loop breaks on zero demand still stalls. After c is delivered and n reaches 0, the inner loop would take COMPLETE on its next check, but if COMPLETE is queued only after that check, the tail exits first. I read the head once there and derive both more and whether the head is a marker. The bounded exit then treats zero demand as a reason to stop only when the head is not a marker. The unbounded branch already continues whenever anything is queued, so it needs no change.

To keep the marker test in one place, I add a small private static predicate. It matches COMPLETE and an object whose exact class is SerializableBase, mirroring the dispatch below, and it returns false for null. Passing it a null from peek on an empty queue is then safe. NULL_VALUE is deliberately not a marker: it is an ordinary item carrying null and still costs one unit of demand. I leave the dispatch chain itself alone. It already handles each marker correctly once polled, and rewriting it would only churn lines that work.

I considered another approach: scan the whole queue for a marker, or deliver the end early when a marker sits anywhere in the queue. That would reorder the stream, because items queued before COMPLETE must reach the downstream first. Looking only at the head keeps the order. A marker behind c is delivered only after c, which still needs demand. I also rejected calling drain again from request with zero demand. Demand does not change, and request is not where the problem lies.

Some edge cases need care. A marker delivered with zero demand returns through the stop path before n-- and emitted++, so demand never goes negative and the tail never subtracts for it. Capacity is still returned for the polled marker, as before. Peeking twice in a row and then polling is safe because drain is the only consumer while emitting is held, so the head cannot change under it. A producer that offers a marker while a drain is finishing is covered by the existing ordering. The tail reads the head under the monitor, and a later drain call blocks on that monitor until emitting is cleared.

Under the new lines, the first case goes into the loop. n is 0, but the head is COMPLETE, so it is polled and onCompleted is called, and emitting stays set like any terminal path. In the second case, after c the top check sees n equal to 0 with COMPLETE at the head, takes it and completes within the same drain.

I also update comments that would become false or incomplete: the class header, the loop comment and the bounded-demand comment in the tail. Each now says that a queued terminal marker is delivered without demand. Request needs nothing new. Its comment about when a fresh drain is needed still holds.

A test should cover three things. With no demand and only COMPLETE queued, a drain call must complete the downstream. With request(2) and a, b, c and COMPLETE queued, only a and b arrive, and one more request delivers c followed immediately by onCompleted. With zero demand and the null item queued ahead of a marker, nothing at all is delivered.

@@ -4,7 +4,8 @@
  * drain when demand leaves zero or becomes unbounded. drain runs in one thread at a time, guarded
  * by emitting under this object's monitor. It decodes queue markers and subtracts what it
  * delivered from demand. Once done is set and the queue is empty, it sends onError with the stored
- * error, or onCompleted when that error is null.
+ * error, or onCompleted when that error is null. A terminal marker at the head of the queue is
+ * delivered even when demand is zero, since ending the stream consumes no demand.
  */
 package com.ralrazo.event.miagenda;
 
@@ -47,23 +48,23 @@
             while (true) {
                 int emitted = 0;
                 // Delivery continues while demand remains. When done is set, the loop also runs
-                // with zero demand so an empty queue can still end the stream.
-                while (n > 0L || term) {
-                    if (term) {
-                        if (source.queue.peek() == null) {
-                            skipFinal = true;
-                            Throwable e = this.error;
-                            QueueSubscriber downstream = source.downstream;
-                            if (e != null) {
-                                downstream.onError(e);
-                            } else {
-                                downstream.onCompleted();
-                            }
-                            return;
+                // with zero demand so an empty queue can still end the stream. A terminal marker
+                // at the head of the queue is taken with zero demand as well, since ending the
+                // stream consumes none.
+                while (true) {
+                    if (term && source.queue.peek() == null) {
+                        skipFinal = true;
+                        Throwable e = this.error;
+                        QueueSubscriber downstream = source.downstream;
+                        if (e != null) {
+                            downstream.onError(e);
+                        } else {
+                            downstream.onCompleted();
                         }
-                        if (n == 0L) {
-                            break;
-                        }
+                        return;
+                    }
+                    if (n == 0L && !isTerminalMarker(source.queue.peek())) {
+                        break;
                     }
                     Object o = source.queue.poll();
                     // Each item taken returns one unit to capacity when a capacity counter exists.
@@ -103,13 +104,16 @@
                 }
                 synchronized (this) {
                     term = this.done;
-                    boolean more = source.queue.peek() != null;
+                    Object head = source.queue.peek();
+                    boolean more = head != null;
+                    boolean endQueued = isTerminalMarker(head);
                     // Bounded demand: for example, 5 requested and 3 emitted leaves 2. The loop
                     // exits when demand is spent or the queue is empty, except when done is set
-                    // with nothing queued, which needs one more pass to signal the end.
+                    // with nothing queued, or a terminal marker is at the head of the queue,
+                    // which needs one more pass to signal the end.
                     if (get() != Long.MAX_VALUE) {
                         n = addAndGet(-emitted);
-                        if ((n == 0L || !more) && (!term || more)) {
+                        if (((n == 0L && !endQueued) || !more) && (!term || more)) {
                             skipFinal = true;
                             this.emitting = false;
                             return;
@@ -134,6 +138,12 @@
                 }
             }
         }
+    }
+
+    // COMPLETE and an object whose exact class is SerializableBase end the stream; they consume no
+    // demand, so drain delivers them even when none is outstanding. NULL_VALUE is a plain item.
+    private static boolean isTerminalMarker(Object o) {
+        return o == Assertions.COMPLETE || (o != null && o.getClass() == SerializableBase.class);
     }
 
     @Override // com.ralrazo.event.miagenda.Requestable
